The system service reports device memory only as the free figure from ActivityManager and the MemTotal line of /proc/meminfo. Any other meminfo field, such as MemFree, Cached, Buffers or SwapTotal, cannot be read through the service, so callers end up opening and parsing the kernel file themselves. The service should be able to return the whole of /proc/meminfo, and also a single named field. Sizes given in kB should come back in bytes, like the existing total. A field that is missing or unreadable should be distinguishable from one whose value is zero.

Today the memory side of the class has two methods. getAvailMemory asks ActivityManager for a MemoryInfo and returns availMem. getTotalMemory opens "/proc/meminfo", reads only the first line, splits it on whitespace and takes the second token as kilobytes. It multiplies that by 1024L and returns the result, or 0 on an IOException. Its javadoc says plainly that only the first line is read because that line holds MemTotal.

That is the gap. The kernel file carries dozens of fields, but the only one the service exposes is the first. If a caller wants MemFree, Cached or SwapTotal, it has nowhere to go in this class. It would have to repeat the FileReader and split logic. That logic already has some rough edges here: the empty for loop over the tokens, and the assumption that the second token is always a number.

What I want is a reader that walks every line of /proc/meminfo and builds a map from field name to value. On top of it sits a small lookup for one field by name. The map suits callers that want several figures at once, because it reads the file a single time. The lookup suits the common case of asking for one number. The class already imports HashMap for envVars, so returning a HashMap<String, Long> needs no new import. BufferedReader, FileReader and IOException are also imported already.

The parsing rule for each line is simple. I trim the line and split it on "\\s+". I need at least two tokens, and the first must end in a colon. The name is the first token without that colon. The value is parsed with Long.parseLong, not Integer.valueOf, so a large figure cannot overflow. If a third token is "kB", the value is multiplied by 1024L, the same conversion getTotalMemory applies. Lines without a unit are kept as they stand, such as HugePages_Total, which is a page count and not a size. Multiplying those would produce nonsense. A line that does not fit this shape, or whose number does not parse, is skipped so that the other fields still come through.

An example shows the difference. Take the line "MemFree:        524288 kB". Under the present code this line cannot be reached at all, because getTotalMemory stops after the first line. Under the new reader the map holds "MemFree" mapped to 536870912, which is 524288 times 1024. The line "HugePages_Total:       0" gives "HugePages_Total" mapped to 0, with no scaling. The example in the existing javadoc, "MemTotal: 2048000 kB", gives "MemTotal" mapped to 2097152000. That is exactly what getTotalMemory returns for it today.

For the single-field lookup, I have to decide what a missing field returns. getTotalMemory uses 0 for failure. Reusing 0 here would be wrong, because zero is a real and common value; SwapTotal is 0 kB on many devices. So the lookup returns -1 when the field is absent or the file cannot be read. A byte count or page count can never be negative, so the sentinel is unambiguous. I also let the lookup accept the name with or without its trailing colon. Callers copying names out of the file naturally write "MemFree:", and treating that as "MemFree" costs one check. A null name simply misses in the HashMap and yields -1.

The other way the code suggests is to generalise getTotalMemory itself, by having it scan for the MemTotal line instead of trusting the first line. I am not doing that. getTotalMemory's behaviour should not move. Its 0-on-failure contract differs from the -1 contract I want for the new lookup. The task also does not ask for the total to change. It keeps reading the first line exactly as before. The only difference is that it opens the file through a shared path constant, so both readers name the same file in one place. Its javadoc gains a sentence pointing readers to the new map for other fields.

Error handling follows the file's own habits. setEnv and the install calls log RemoteException through Logger.warning with a short message, so the reader logs an IOException the same way. It then returns whatever it has collected, which is an empty map if the open itself failed. The reader is closed in a finally block, with its own close failure swallowed. This avoids the leak getTotalMemory has when readLine or the parse throws before br.close() runs. I leave that leak in getTotalMemory alone, since fixing it is not what this change is about.

Two comments need to stay true. The class header describes the shared instance as forwarding to SkyServiceCenter.systemService and says a call made while that field is null is dropped. The memory readers do not go through the service center at all. That was already the case for getAvailMemory and getTotalMemory, and it becomes more visible with a third reader. I add a sentence saying the memory readers work without the service center and read ActivityManager or /proc/meminfo directly. The getTotalMemory javadoc still says it reads only the first line, and that remains accurate.

Nothing the callers rely on changes. SkyAppService and FileScanner use getService() and getEnv. FileScanner also constructs the class directly with new SkySystemService(). None of that touches the memory methods, and the constructor and instance fields stay as they are. getAvailMemory and getTotalMemory keep their signatures and results. The new methods are purely additive and non-static, so they match the other readers and go through getService() like everything else.

Some edge cases are worth stating. The same name appearing twice should not happen in meminfo, but if it does, the later line wins in the map; that is acceptable. Leading spaces on a line are handled by the trim before splitting. A line with a name and a number but a unit other than "kB" keeps its raw number. Since the kernel only uses kB there, that mainly protects against future formats. The map is newly built on every call, so callers can modify it freely without affecting the next call.

A test should pin down the following. Every field comes back keyed without its colon, and kB values are multiplied by 1024. Unitless values are untouched. A malformed line is skipped without losing later lines. The single-field lookup returns -1 for an unknown name and for null, and treats "MemFree" and "MemFree:" the same. On a normal device, the map's "MemTotal" entry should equal what getTotalMemory returns. That cross-check shows the new parser agrees with the old one on the one field they share.

@@ -3,7 +3,8 @@
  * system proxy in SkyServiceCenter.systemService, and also reports device memory. The static field
  * is read on every call, so forwarding works only after the service center has bound that
  * interface and stops after unbindServices clears it. A call made while the field is null or when
- * a remote call fails is dropped rather than thrown.
+ * a remote call fails is dropped rather than thrown. The memory readers work without the service
+ * center and read ActivityManager or /proc/meminfo directly.
  */
 package com.obbetia.system;
 
@@ -22,6 +23,7 @@
 public class SkySystemService {
 	private static SkySystemService instance = null;
 	private HashMap<String, String> envVars = new HashMap<String, String>();
+	private static final String MEMINFO_PATH = "/proc/meminfo";
 	
 	public static SkySystemService getService() {
 		if( instance == null ) {
@@ -122,12 +124,13 @@
 	
 	/**
 	 * Reads only the first line of /proc/meminfo, which holds MemTotal. For example, "MemTotal:
-	 * 2048000 kB" splits on whitespace into "MemTotal:", "2048000" and "kB".
+	 * 2048000 kB" splits on whitespace into "MemTotal:", "2048000" and "kB". Other fields are
+	 * available through getMemInfo and getMemInfoValue.
 	 */
 	public long getTotalMemory() {
         long ret = 0;
         try {
-            FileReader fr = new FileReader("/proc/meminfo");
+            FileReader fr = new FileReader(MEMINFO_PATH);
             BufferedReader br = new BufferedReader(fr, 8192);
             String[] arrayOfString = br.readLine().split("\\s+");
             for (String num : arrayOfString) {
@@ -140,4 +143,61 @@
         }
         return ret;		
 	}
+	
+	/**
+	 * Reads every line of /proc/meminfo into a map keyed by field name without the trailing colon,
+	 * for example "MemFree" or "Cached". Values given in kB are converted to bytes; values without
+	 * a unit, such as HugePages_Total, are kept as they stand. Lines that cannot be parsed are
+	 * skipped. Returns an empty map when the file cannot be read.
+	 */
+	public HashMap<String, Long> getMemInfo() {
+		HashMap<String, Long> info = new HashMap<String, Long>();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+			String line;
+			while( (line = br.readLine()) != null ) {
+				String[] parts = line.trim().split("\\s+");
+				if( parts.length < 2 || !parts[0].endsWith(":") ) {
+					continue;
+				}
+				String name = parts[0].substring(0, parts[0].length() - 1);
+				long value;
+				try {
+					value = Long.parseLong(parts[1]);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if( parts.length > 2 && "kB".equals(parts[2]) ) {
+					value *= 1024L;
+				}
+				info.put(name, value);
+			}
+		} catch (IOException e) {
+			Logger.warning("Reading " + MEMINFO_PATH + " failed: " + e);
+		} finally {
+			if( br != null ) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		
+		return info;
+	}
+	
+	/**
+	 * Returns one field of /proc/meminfo, in bytes for kB fields, as read by getMemInfo. The name
+	 * may be given with or without its trailing colon. Returns -1 when the field is missing or the
+	 * file cannot be read, so a missing field is not confused with a value of zero.
+	 */
+	public long getMemInfoValue(String fieldName) {
+		if( fieldName != null && fieldName.endsWith(":") ) {
+			fieldName = fieldName.substring(0, fieldName.length() - 1);
+		}
+		Long value = getMemInfo().get(fieldName);
+		
+		return value != null ? value.longValue() : -1;
+	}
 }
